The bookmark list for local books (type 0) loads all of its bookmarks on the main thread. The Initializer is wrapped in a Thread, but it is never actually started in the background. A book with many bookmarks can freeze the screen while they load. Loading should happen off the main thread, and the list should still update safely.

For type 0, initData binds a BookCollectionShadow. The bind callback then does `new Thread(new Initializer()).run()`. Calling run() on a Thread object just runs the Runnable on the calling thread, so no new thread is started. The bind callback most likely fires on the main thread. So the whole paging loop in Initializer runs there: it calls collections.bookmarks(query) once per page of 50 until a page comes back empty. For a book with 120 bookmarks that is four service calls (50, 50, 20, then empty), all on the UI thread. With the intended background thread the screen would stay responsive.

Replacing run() with start() alone is not enough. Initializer appends straight into mList and mMarkList and then calls notifyDataSetChanged. The adapter reads mList on the main thread, and a ListView must never see its backing data change off the main thread. Doing that risks the "content of the adapter has changed" crash or rows and bookmarks getting out of step. So I want the worker thread to collect into local lists only. It then posts one Runnable through mListView.post, which replaces mMarkList and mList together and refreshes the adapter on the main thread. I use the list view's post because the fragment already holds it. getActivity() could be null by the time loading finishes.

Clearing both lists inside the posted Runnable, rather than relying only on the clear in initData, keeps the lists aligned by position. This matters because onItemClick and showDeleteDialog index both lists with the same position. It also means a second run of the callback replaces the rows instead of duplicating them. For 120 bookmarks the result is the same as today, 120 rows in the same order with mMarkList aligned. The difference is that no query runs on the UI thread.

If mBook is null, the worker posts empty lists and the list stays empty, as it does now. Type 1 is untouched. The comment in initData about the bind callback and the Initializer's doc comment both need updating. A test should check that after the bind callback the rows appear only once the main looper runs, in the same order as mMarkList.

@@ -137,11 +137,12 @@
 
         }else if(0==currentBookType){
             collections = new BookCollectionShadow();
-            // Loading waits for the service bind callback, which runs the Initializer.
+            // Loading waits for the service bind callback, which starts the Initializer on a
+            // worker thread.
             collections.bindToService(UIUtils.getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    new Thread(new Initializer()).run();
+                    new Thread(new Initializer()).start();
                 }
             });
         }
@@ -248,13 +249,16 @@
     }
 
     /**
-     * Reads every bookmark of mBook page by page and appends each one's trimmed text to mList in
-     * the same order as mMarkList.
+     * Reads every bookmark of mBook page by page on a worker thread into local lists, then hands
+     * them to the main thread, which replaces mMarkList and mList (trimmed texts) in the same
+     * order and refreshes the adapter.
      */
     class Initializer implements Runnable {
         @Override
         public void run() {
 
+            final List<Bookmark> loadedMarks = new LinkedList<>();
+            final List<String> loadedTexts = new ArrayList<>();
             if(mBook != null){
                 // 分页读取全部书签
                 BookmarkQuery query = new BookmarkQuery(mBook, 50);
@@ -266,15 +270,26 @@
                     if (thisBookBookmarks.isEmpty()) {
                         break;
                     }
-                    mMarkList.addAll(thisBookBookmarks);
+                    loadedMarks.addAll(thisBookBookmarks);
                     for (Bookmark bmk : thisBookBookmarks) {
-                        mList.add(bmk.getText().trim());
+                        loadedTexts.add(bmk.getText().trim());
                     }
                     query = query.next();
                 }
             }
 
-            getAdapter().notifyDataSetChanged();
+            // The list view may only see its data change on the main thread, so both lists are
+            // swapped in there together.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMarkList.clear();
+                    mMarkList.addAll(loadedMarks);
+                    mList.clear();
+                    mList.addAll(loadedTexts);
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     }
 
